The print method combo box only fits the methods that are supported when it is built. If the supported set changes while a settings screen is open, the box has to be rebuilt or emptied and refilled by hand, which loses the user's selection. Emptying it with the ordinary combo box calls also leaves it refusing to take the same methods again.

Callers should be able to refresh the box to the currently supported methods, or give it another set, in the given order. The selected method should stay selected while it is still offered; otherwise the first one is selected. Newly built boxes must look as they do today.

The box fills itself once, in its constructors, and after that the only tools for changing it are addPrintMethod and removePrintMethod, one method at a time. There is no operation that says "offer this set now". Anything that wants to follow a change in the supported methods has to work out the difference itself, and the no-argument constructor is the only place among these lines that asks PrintMethod.getSupportedPrintMethods() and applies the NONE fallback.

The second half of the problem is that the class keeps two records of its contents. The combo box model holds the ComboEntry objects, and lookupMap holds the same entries keyed by method. Only addPrintMethod and removePrintMethod update both. JComboBox also exposes removeAllItems, removeItemAt, addItem, insertItemAt and setModel, and these touch the model alone, so the map goes stale as soon as anybody uses one of them.

A concrete case: the box offers A and B, and a caller empties it with removeAllItems before refilling it. Under the present lines addPrintMethod(A) asks lookupMap.containsKey(A), gets true from the leftover mapping, and does nothing. The box stays empty. When the check looks at the list itself, no entry for A is found, a new one goes in, and since it is the first item of an empty list it also becomes the selection.

That settles the first decision: the map goes, and the model becomes the only record. A small private lookup, findEntry, walks the items and returns the entry whose method matches, or null. The alternative is to override every inherited mutator so that it maintains the map as well, but that is a lot of surface to keep right, and a model swapped in through setModel would still slip past. The list is a handful of print methods, so a linear walk costs nothing noticeable.

Comparing with == in that walk is right because the class treats PrintMethod as an enum. I skip null items, since addItem accepts them and the walk should not fail on one. There is one small consequence for callers: an entry put in directly through addItem is now recognised, so a later addPrintMethod for the same method is ignored instead of producing a second row. That is what the method's own comment promises already.

The map is wrapped in Collections.synchronizedMap, which might suggest that the box is meant to be used from several threads. It never gives that in practice: the check and the put are separate calls, and addItem works on a Swing model that has no such protection. Swing components belong on the event dispatch thread, and the new operations rely on that like any other combo box call. Dropping the wrapper takes away no guarantee that a caller could really use.

For replacing the set, the obvious route is to empty the list and add everything back. It gives poor results for the selection. Say the box offers A and B with B selected, and the new set is C then B. To get that order by hand, both old entries have to go; C is then added to an empty list and becomes selected, and B comes back unselected. Listeners meanwhile see the selection pass through states that nobody chose.

So setPrintMethods builds a fresh DefaultComboBoxModel on the side and installs it in one step. For each wanted method it takes the existing entry from the old list if there is one, and creates an entry only for a newcomer. Reuse matters because ComboEntry is found by identity: the selected object has to be the very same object in the new list. In the example the new list is C, B, with B's old entry in it, and B stays selected without any selection event.

The case where the selected method disappears needs care, because JComboBox.setModel adopts the new model's selection silently. If the new model arrived with its first item already selected, an item listener would never hear that the selection had moved. I therefore set the previous selection on the new model before installing it, even when it is not in the list, which DefaultComboBoxModel permits. Only then do I select the first entry through super.setSelectedItem, and listeners get one ordinary change from the old entry to the new one.

With B selected and a new set holding only C, that gives getIndexOf(previous) equal to -1, C becomes selected, and an item listener sees B deselected and C selected. With an empty set the selection becomes null, which is the natural state of an empty box. If nothing was selected beforehand, the index is also -1 and the first entry is chosen. This means a deliberately cleared selection does not survive a replacement, and the method comment describes that rule.

Repeated methods in the given collection must still yield one row each, as they do now through the duplicate check. A LinkedHashSet over the collection handles that and keeps the order of first appearance. Looking for duplicates with findEntry would not work here, because it searches the list being replaced and not the one under construction.

The refresh operation, refreshPrintMethods, asks PrintMethod.getSupportedPrintMethods() again, substitutes NONE when the answer is empty, and passes the result to setPrintMethods. The no-argument constructor can then simply call it, so the fallback rule lives in one place. The collection constructor calls setPrintMethods directly and still leaves an empty box for an empty collection. Both start with no selection, so the first method ends up selected, as the present loops give. Whether getSupportedPrintMethods really computes its answer afresh on each call still has to be checked; if it keeps an old one, a refresh can only repeat it.

Existing use should not be disturbed. The appearance tab builds the box with no arguments, selects the current print method and later compares that with getSelectedMethod() to spot a change. All of this works as before. If that screen starts calling the refresh, it should bear in mind that a fallback to the first method will look like a user's change in that comparison. setSelectedItem still passes a method that is not in the list to the base class untouched; only its comment needs to speak of the list instead of what was ever added.

A test should pin down the emptied box accepting A again, the order C, B with B still selected and no item event, and the fallback to C with exactly one deselect and one select. It should also cover a repeated method giving one row, an empty collection giving a null selection, and both constructors selecting their first method. The NONE fallback is harder to reach, as it depends on what the machine supports, so it probably needs a run in an environment with no supported methods.

@@ -2,9 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import onyx.printer.PrintUtils;
@@ -17,11 +17,6 @@
 public class PrintMethodComboBox extends JComboBox<PrintMethodComboBox.ComboEntry>
 {
 	private static final long serialVersionUID = 3076613202285711240L;
-	/**
-	 * Maps each method to the entry object held in the model, so selecting and removing by
-	 * PrintMethod finds that same entry.
-	 */
-	private Map<PrintMethod, ComboEntry> lookupMap;
 	
 	/**
 	 * Create a newly initialized PrintMethodComboBox with items already
@@ -31,19 +26,7 @@
 	{
 		super();
 		
-		lookupMap = Collections.synchronizedMap(new HashMap<PrintMethod, ComboEntry>());
-		
-		Collection<PrintMethod> methods = PrintMethod.getSupportedPrintMethods();
-		for(PrintMethod method : methods)
-		{
-			addPrintMethod(method);
-		}
-
-		//even with no supported methods, one should be added anyway 
-		if(methods.size()==0)
-		{
-			addPrintMethod(PrintMethod.NONE);
-		}
+		refreshPrintMethods();
 	}
 	
 	/**
@@ -56,12 +39,7 @@
 	{
 		super();
 		
-		lookupMap = Collections.synchronizedMap(new HashMap<PrintMethod, ComboEntry>());
-		
-		for(PrintMethod method : methods)
-		{
-			addPrintMethod(method);
-		}
+		setPrintMethods(methods);
 	}
 	
 	/**
@@ -73,11 +51,9 @@
 	public void addPrintMethod(PrintMethod method)
 	{
 		// Duplicates are ignored, so each method appears at most once.
-		if(!lookupMap.containsKey(method))
-		{
-			ComboEntry entry = new ComboEntry(method);
-			lookupMap.put(method, entry);
-			addItem(entry);
+		if(findEntry(method)==null)
+		{
+			addItem(new ComboEntry(method));
 		}
 	}
 	
@@ -88,13 +64,78 @@
 	 */
 	public void removePrintMethod(PrintMethod method)
 	{
-		if(lookupMap.containsKey(method))
-		{
-			// The model holds ComboEntry objects, not PrintMethods, so removal goes through the
-			// mapped entry.
-			removeItem(lookupMap.get(method));
-			lookupMap.remove(method);
-		}
+		// The model holds ComboEntry objects, not PrintMethods, so removal goes through the
+		// entry found for the method.
+		ComboEntry entry = findEntry(method);
+		if(entry!=null)
+		{
+			removeItem(entry);
+		}
+	}
+
+	/**
+	 * Replace the methods offered by this combo box, in the order of the given
+	 * collection. The selected method stays selected if it is still offered;
+	 * otherwise the first method is selected, or nothing if there are none.
+	 * 
+	 * @param methods	The methods to offer, a repeated method is offered once
+	 */
+	public void setPrintMethods(Collection<PrintMethod> methods)
+	{
+		Object previous = getSelectedItem();
+		
+		DefaultComboBoxModel<ComboEntry> model = new DefaultComboBoxModel<ComboEntry>();
+		for(PrintMethod method : new LinkedHashSet<PrintMethod>(methods))
+		{
+			// Entries already in the list are reused, so the selected one is found again below.
+			ComboEntry entry = findEntry(method);
+			model.addElement(entry!=null ? entry : new ComboEntry(method));
+		}
+		
+		// setModel takes over the model's selection without telling item listeners, so the old
+		// selection is carried along first and any real change is made afterwards.
+		model.setSelectedItem(previous);
+		setModel(model);
+		
+		if(model.getIndexOf(previous)==-1)
+		{
+			super.setSelectedItem(model.getSize()>0 ? model.getElementAt(0) : null);
+		}
+	}
+
+	/**
+	 * Offer the print methods which are supported at the time of the call,
+	 * replacing the current ones as setPrintMethods does
+	 */
+	public void refreshPrintMethods()
+	{
+		Collection<PrintMethod> methods = PrintMethod.getSupportedPrintMethods();
+		
+		//even with no supported methods, one should be offered anyway
+		if(methods.size()==0)
+		{
+			methods = Collections.singleton(PrintMethod.NONE);
+		}
+		setPrintMethods(methods);
+	}
+
+	/**
+	 * Find the entry which stands for the given method in the current list
+	 * 
+	 * @param method	The PrintMethod to look for
+	 * @return	The entry held in the model, or null if the method is not offered
+	 */
+	private ComboEntry findEntry(PrintMethod method)
+	{
+		for(int i=0; i<getItemCount(); i++)
+		{
+			ComboEntry entry = getItemAt(i);
+			if(entry!=null && entry.getMethod()==method)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,11 +146,12 @@
 	 */
 	public void setSelectedItem(Object obj)
 	{
-		// A PrintMethod that was never added, or any other object, is handed to the base class
+		// A PrintMethod that is not in the list, or any other object, is handed to the base class
 		// unchanged.
-		if(obj instanceof PrintMethod && lookupMap.containsKey( (PrintMethod)obj ))
-		{
-			super.setSelectedItem( lookupMap.get((PrintMethod)obj) );
+		ComboEntry entry = (obj instanceof PrintMethod) ? findEntry((PrintMethod)obj) : null;
+		if(entry!=null)
+		{
+			super.setSelectedItem(entry);
 		}
 		else
 		{
